When more than one input event handler is registered for an event's type, the snapshot calculator records a separate acknowledged or rejected status for every handler. The same event then reaches the server state several times, possibly once as acknowledged and once as rejected, in an order that depends on hash set iteration. A client keyed on event id cannot tell what happened. Each input event should end up with exactly one status: rejected if no handler exists for its type or if any handler rejects it, acknowledged otherwise. All handlers should still be applied.

Right now, in updateSnapShot, each input event of the predecessor is looked up in inputEventHandlerMap by its type. If the type is present, the code loops over the handler set and calls serverState.addInputEventStatusInfo inside the loop, once per handler. It uses REJECTED when handleEvent returns InputEventHandler.REJECT and ACKNOWLEDGED otherwise. The comment above that loop states the consequence plainly: two handlers produce two status calls, and one can be REJECTED while the other is ACKNOWLEDGED. That is documented, but it is not sensible behaviour. A status is identified by the event id and snapshot id from the descriptor, so it is one statement about one event. Recording it once per handler confuses handler granularity with event granularity.

The handler sets are HashSets, so their iteration order is unspecified. With conflicting outcomes, whether ACKNOWLEDGED or REJECTED lands in the server state first depends on hash codes. Whatever consumes the statuses downstream, probably something that reports them back to the client per event, gets two contradictory answers in an arbitrary order. Even when all handlers agree, the event is acknowledged twice. That is at best redundant and at worst counted twice by code that expects one status per event.

I want one status per event. Every handler registered for the type still runs against the successor, exactly as today, because handlers for different aspects of an event (say movement and scoring) should all apply. The results are folded together: the event is REJECTED if at least one handler returns REJECT and ACKNOWLEDGED if none does. Rejection wins because a rejection means some part of the event was not accepted, and reporting it as acknowledged would tell the client its input fully took effect when it did not.

One alternative is to stop at the first rejecting handler. I don't want that. With a HashSet, "first" is arbitrary, so which handlers got to modify the successor before the rejection would vary between runs. That would make the successor content nondeterministic, which is worse than the current status problem. Running every handler keeps the successor's objects exactly as they are computed today, and only the status reporting changes. Another option would be a new status value for partial acceptance, but InputEventStatus is shared with the client side and probably part of what goes over the wire, so I leave that protocol alone.

Structurally, I fetch the handler set once with get and test it for null, the same pattern the object-handler loop further down already uses. That replaces the containsKey followed by a second get. Inside the loop, a local boolean records whether any handler rejected. After the loop, a single status is added. The three copies of the long new InputEventStatusInfo(...) construction collapse into one small private helper that takes the server state, the descriptor and the status. This makes it obvious that each path through the event loop records exactly one status. The helper is private and new, so no caller can depend on it.

The unhandled-type branch keeps its behaviour: the warning is logged once per type via typeWarnSet, and the event is still marked REJECTED, now through the helper. Its comment stays accurate.

There is one edge case in the condition. I treat an empty handler set the same as a missing one. In this class a set is only ever created in the add methods right before a handler is put into it, so an empty set should not occur here. The map is protected, though, and a subclass could put an empty set in it. Under the present lines such an event would take the handled branch, run no handlers, and record no status at all. That breaks the "every event gets a status" expectation from the other direction. With the new condition it goes to the else branch, gets the one-time warning, and is recorded as REJECTED, which is consistent with a type nobody handles.

A handler that lists several types sits in several sets, but an event has exactly one type, so it selects one set and the handler runs at most once per event. Registering the same handler twice for one type is already absorbed by the set. Neither case produces duplicate statuses after the change.

As an example, take an event with id 5 whose type has handlers A and B registered. A returns something other than REJECT and B returns REJECT. Today the server state receives two InputEventStatusInfo entries for event 5, one ACKNOWLEDGED and one REJECTED, in whatever order the HashSet yields A and B. With the new lines both A and B still run on the successor, and the server state receives exactly one entry for event 5, REJECTED. For an event whose type has only one handler that accepts, both versions record a single ACKNOWLEDGED. For an event of a type with no handler, both versions record a single REJECTED and warn on the first occurrence of that type.

The class comment at the top says each outcome is recorded as an acknowledged or rejected status. That is loose enough to describe the old per-handler behaviour, so I reword it: each event gets exactly one status, rejected when its type is unhandled or any handler rejects it. The comment inside the loop that described duplicate statuses would become false, so it is replaced by one describing the aggregation. The comments on the object-handler pass are unaffected.

The public surface does not change: updateSnapShot, addInputEventHandler and addSnapShotObjectHandler keep their signatures, and the existing test that registers a single MoveHandler and a counter handler should see the same results, since one handler per type gives the same single status as before. The one difference a caller can notice is the number of statuses per event when several handlers share a type, plus the REJECTED status for an empty handler set.

A test should register two handlers for the same event type, one returning REJECT and one accepting. It should assert that the server state holds exactly one status for that event id and that it is REJECTED, and that the accepting handler's modification of the successor is still present. A second case with two accepting handlers should yield exactly one ACKNOWLEDGED. A third case with an unhandled type should still give one REJECTED per event, including for a second event of the same type after the warning has been suppressed.

@@ -1,7 +1,8 @@
 /*
  * Derives a successor snapshot from its predecessor. Objects are copied as clones, the
- * predecessor's input events are applied through handlers looked up by event type, and each
- * outcome is recorded as an acknowledged or rejected status in the ServerState. Then the handlers
+ * predecessor's input events are applied through handlers looked up by event type, and each event
+ * receives exactly one status in the ServerState: rejected when no handler is registered for its
+ * type or when any of its handlers rejects it, acknowledged otherwise. Then the handlers
  * registered for each object type run over the successor's objects. Handlers have to be registered
  * through the two add methods before updateSnapShot can use them. Registration and update share
  * the two maps, which are plain unsynchronized collections.
@@ -72,23 +73,25 @@
         
         for (InputEventDescriptor inputEventDescriptor : snapShot.getInputEvents())
         {   // Get all handler sets for given SnapShot and handle event.
-            if (inputEventHandlerMap.containsKey(inputEventDescriptor.getInputEvent().getType()))
+            Set<InputEventHandler> inputEventHandlers = inputEventHandlerMap.get(inputEventDescriptor.getInputEvent().getType());
+            if (inputEventHandlers != null && !inputEventHandlers.isEmpty())
             {   // Handle InputEvent
-                // Each handler registered for the type adds its own status for the same event, so
-                // an event with two handlers produces two addInputEventStatusInfo calls, one of
-                // which may be REJECTED while the other is ACKNOWLEDGED.
-                for (InputEventHandler inputEventHandler : inputEventHandlerMap.get(inputEventDescriptor.getInputEvent().getType()))
+                // Every handler registered for the type is applied to the event, but the event
+                // receives a single status: REJECTED if at least one handler rejects it,
+                // ACKNOWLEDGED otherwise. Conflicting statuses for the same event id are never
+                // recorded.
+                boolean rejected = false;
+                for (InputEventHandler inputEventHandler : inputEventHandlers)
                 {
                     if (inputEventHandler.handleEvent(inputEventDescriptor, successor, deltaTime)
                             == InputEventHandler.REJECT)
-                    {   // Put to serverState
-                        serverState.addInputEventStatusInfo(new InputEventStatusInfo(inputEventDescriptor.getEventId(), inputEventDescriptor.getSnapShotId(), InputEventStatus.REJECTED));
-                    }
-                    else
-                    {   // Put to serverState
-                        serverState.addInputEventStatusInfo(new InputEventStatusInfo(inputEventDescriptor.getEventId(), inputEventDescriptor.getSnapShotId(), InputEventStatus.ACKNOWLEDGED));
+                    {
+                        rejected = true;
                     }
                 }
+                // Put to serverState
+                addInputEventStatus(serverState, inputEventDescriptor,
+                        rejected ? InputEventStatus.REJECTED : InputEventStatus.ACKNOWLEDGED);
             }
             else
             {   // Do logging
@@ -100,7 +103,7 @@
                             new Object[]{inputEventDescriptor.getInputEvent().getType(), inputEventDescriptor});
                     typeWarnSet.add(inputEventDescriptor.getInputEvent().getType());
                 }
-                serverState.addInputEventStatusInfo(new InputEventStatusInfo(inputEventDescriptor.getEventId(), inputEventDescriptor.getSnapShotId(), InputEventStatus.REJECTED));
+                addInputEventStatus(serverState, inputEventDescriptor, InputEventStatus.REJECTED);
             }
         }
         
@@ -124,6 +127,16 @@
     
     
     
+    /**
+     * Records the status of one input event in the ServerState. updateSnapShot calls this exactly
+     * once per input event of the predecessor snapshot.
+     */
+    private void addInputEventStatus(ServerState serverState, InputEventDescriptor inputEventDescriptor, InputEventStatus status)
+    {
+        serverState.addInputEventStatusInfo(new InputEventStatusInfo(inputEventDescriptor.getEventId(),
+                inputEventDescriptor.getSnapShotId(), status));
+    }
+    
     @Override
     public void addInputEventHandler(InputEventHandler inputEventHandler)
     {
